When a new palette colour reaches the player bar, the seek bar and the control buttons jump to the new accent in a single step. On every song change with a different cover this looks like a flicker. The controls should move smoothly from the accent they show to the new one, within about a third of a second, even if another colour arrives midway. A freshly created view should still get its first accent at once, and the reported current colour and the colour listener should still update immediately. Nothing may keep painting once the view is gone.

Today applyColor does everything in one pass. It stores the main colour, notifies the colour listener, chooses an accent, and then tints the seek bar, the colorHolder and the three image buttons with that accent before it returns. There is no memory of what the controls looked like before, so there is nothing to move from. The jump comes directly from that: the code only knows the target colour.

The cure needs two pieces of state. One is the accent that is actually painted on the controls right now, and the other is the running animation, so that it can be stopped. The existing color field cannot serve as the first. It holds the raw main colour of the palette, while the accent may be the theme accent of the controls fragment when palette colours are switched off. It also changes the moment applyColor is called, before anything is painted. So I keep a separate paintedAccent, nullable, where null means that this view has not been painted yet.

For the movement itself I use ValueAnimator.ofArgb. The platform already interpolates colours there, and this class already depends on Android's colour and tint types. The alternative of animating each widget separately would mean several animators for one visual event, all needing the same cancellation. One animator that feeds one paint function keeps the seek bar, the holder and the buttons on the same colour at every frame.

The delicate part is the order at the end of applyColor. After the accent tints, the present code sets the inactive and active colours and then calls updateControlColors and updateStateColors on the controls fragment. Those two calls probably recolour some of the same buttons according to their state. If each frame painted only the accent, and the two calls ran just once, a later frame could overwrite what they had set. So the paint function applies the accent tints and then makes both calls, every time. Each frame, and therefore the last one too, ends with the same sequence of accent first and state second that a single pass has now.

That in turn means the inactive and active colours have to be in place before the first paint. They depend only on the light or dark theme and not on the accent, so there is no reason to fetch them on each frame. I move that choice into its own step, pickIconColors, which applyColor runs before it starts the fade. The values for each theme stay exactly as they are.

Take two songs with palette colours enabled, the first with a main colour of 0xFF3366CC and the second with 0xFFCC3333. Under the present lines the second call leaves the seek bar and buttons at 0xFFCC3333 by the time it returns. With the fade, the first call finds no painted accent and paints 0xFF3366CC directly. The second call starts from 0xFF3366CC, passes through blended colours, and reaches 0xFFCC3333 after 300 milliseconds. The color field and the listener get 0xFFCC3333 straight away in both versions, because those lines run before any painting.

Skipping quickly through songs is the case that a naive fade gets wrong. Suppose 0xFF22AA55 arrives while the controls are halfway from blue to red. Starting again from red would cause precisely the kind of jump I want to remove. Since every frame records the colour it has just painted, the new fade starts from the blended colour on screen. The old animator is cancelled first, and cancelling leaves the value where it is instead of jumping to the end, so there is only ever one animator painting.

With palette colours disabled, the accent is the controls fragment's theme accent whatever the cover. Every call after the first then asks for the colour that is already there. In that case I paint directly and start no animation. I still paint instead of skipping, because the inactive and active colours have just been set again and the present code refreshes the controls on every call. A short cut that returned early would lose that refresh.

The view's lifetime needs care. The paint function reads the binding of the controls fragment with a non-null assertion, so a frame that fires after the views are gone would crash the app. onDestroyView therefore cancels the animator and drops it. It also resets paintedAccent to null, because a recreated view starts with the colours of its layout and not with the last accent. Without the reset, the new view could fade from a colour it never showed. With it, the first accent of each view is painted at once, which is what a screen that has just opened should do.

Going to the background in the middle of a fade is less dangerous but still worth settling. There is no point in painting frames that nobody can see, so onStop ends a fade that is still running. Ending, unlike cancelling, delivers the final value, so the controls are already on their proper accent when the user returns. I check that the animator is started before ending it, since calling end on a finished ValueAnimator starts it again only to finish it, which would repaint for nothing.

The duration is a single constant of 300 milliseconds. It is long enough to read as a movement and short enough that the controls do not lag noticeably behind the cover. ValueAnimator also follows the system's animator duration scale, so a user who has turned animations off gets what is practically an immediate change without any special handling here. I see no need for a setting of our own.

The cost per frame is a few small ColorStateList objects, three colour filters and the two refresh calls. For a fade this short, started only when the accent really changes, that should be acceptable. What updateControlColors and updateStateColors do inside still has to be checked for anything heavier than recolouring, as they now run many times during a fade instead of once.

Nothing changes for the code that creates this fragment. The screen selection builds it for the Peek screen with no arguments, and that constructor is untouched, as is the signature of applyColor. The one difference a caller can observe is timing: after a second, different colour, the control tints reach their target a little later and not before applyColor returns. The existing test hosts this screen too, so any check there that reads a tint right after a second colour would have to let the animation finish.

Tests should pin the behaviour at its edges. The first colour on a new view should be on the seek bar as soon as applyColor returns. A second colour should be there once the main looper has run past the duration, while getCurrentColor reports it immediately. A third colour sent halfway should begin from the blended tint and finish on the third. Stopping the fragment during a fade should leave the final accent in place, and destroying the view during a fade should lead to no further painting and no exception. With palette colours off, two different palettes should both leave the theme accent without any fade.

@@ -3,11 +3,14 @@
  * song-info line, and hosts a controls fragment and an album cover fragment. onViewCreated checks
  * for the required views, builds the binding, wires the toolbar and click listeners and locates
  * both children. Song changes and service connection then refresh the player state and the text.
- * applyColor stores the palette colour and tints the controls fragment. The binding exists only
- * between onViewCreated and onDestroyView, so members that read it must run inside that window.
+ * applyColor stores the palette colour and fades the controls fragment from the accent it shows to
+ * the new one; the first accent of each view is painted at once. The binding exists only between
+ * onViewCreated and onDestroyView, so members that read it must run inside that window, and a
+ * running fade is cancelled with the view.
  */
 package app.player
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -51,6 +54,18 @@
      */
     var color: Int = 0
 
+    /**
+     * Accent painted on the controls right now, a blended colour while a fade runs; null until
+     * the first paint of each view. It differs from color when palette colours are disabled.
+     */
+    private var paintedAccent: Int? = null
+
+    /**
+     * The last fade that was started, possibly finished already; null when the last accent was
+     * painted directly or the view is gone.
+     */
+    private var accentAnimator: ValueAnimator? = null
+
     override fun getCurrentColor(): Int {
         return color
     }
@@ -95,6 +110,40 @@
             ContextExtensions.accentColor(controlsFragment)
         }
 
+        pickIconColors()
+        fadeAccentTo(accent)
+    }
+
+    /**
+     * Moves the controls from the accent they show to the given one. A fade that is still running
+     * is cancelled where it stands, so the next one starts from the blended colour on screen.
+     */
+    private fun fadeAccentTo(accent: Int) {
+        accentAnimator?.cancel()
+        accentAnimator = null
+
+        val from = paintedAccent
+        // A new view has no accent to start from, and an unchanged accent has nowhere to go. Both
+        // are still painted, so that the controls pick up the current icon colours.
+        if (from == null || from == accent) {
+            paintAccent(accent)
+            return
+        }
+
+        accentAnimator = ValueAnimator.ofArgb(from, accent).apply {
+            duration = ACCENT_FADE_MILLIS
+            addUpdateListener { paintAccent(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Paints one accent on all controls; a fade calls it on every frame. The icon colours must
+     * have been picked before.
+     */
+    private fun paintAccent(accent: Int) {
+        paintedAccent = accent
+
         (controlsFragment.binding!!.skip as AppCompatSeekBar).apply {
             thumbTintList = ColorStateList.valueOf(accent)
             progressTintList = ColorStateList.valueOf(accent)
@@ -106,6 +155,17 @@
         (controlsFragment.binding!!.rest as AppCompatImageButton).setColorFilter(accent, PorterDuff.Mode.SRC_IN)
         (controlsFragment.binding!!.resume as AppCompatImageButton).setColorFilter(accent, PorterDuff.Mode.SRC_IN)
 
+        // These run after the accent tints on every frame, so that a later frame cannot leave the
+        // accent on top of the colours they set.
+        controlsFragment.updateControlColors()
+        controlsFragment.updateStateColors()
+    }
+
+    /**
+     * Hands the controls fragment its inactive and active colours, which depend on the theme and
+     * not on the accent.
+     */
+    private fun pickIconColors() {
         val context = controlsFragment.requireContext()
         // A light theme takes the inactive and active icon colours and a dark theme takes the
         // secondary and primary text colours; both are set before updateControlColors and
@@ -117,12 +177,21 @@
             controlsFragment.inactiveColor = ViewHelper.getTextColorSecondary(controlsFragment.requireContext(), false)
             controlsFragment.activeColor = ViewHelper.getTextColorPrimary(controlsFragment.requireContext(), false)
         }
-
-        controlsFragment.updateControlColors()
-        controlsFragment.updateStateColors()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ending a fade paints its final accent, so the controls are settled when the user comes
+        // back. A finished animator is left alone, because end() would run it once more.
+        accentAnimator?.takeIf { it.isStarted }?.end()
     }
 
     override fun onDestroyView() {
+        // A frame after this point would paint views that no longer exist, and the next view has
+        // to start without a painted accent.
+        accentAnimator?.cancel()
+        accentAnimator = null
+        paintedAccent = null
         super.onDestroyView()
         // Dropping the binding keeps the destroyed view hierarchy from being held after the view
         // is gone.
@@ -222,4 +291,9 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        /** Length of the fade between two accents. */
+        const val ACCENT_FADE_MILLIS = 300L
+    }
 }
